When a deletion is refused, the confirmation form always shows the same warning text, whether one element or all of them could not be deleted. Subclasses have no way to explain the two failures differently. There is also a navigation flaw: the warning form is built once, on the first failure, and reused forever. If the confirmation is later opened with a different parent, dismissing the warning still goes back to the old screen. Subclasses should be able to give separate failure texts for single and full deletion, with today's text as the default. The warning should always lead back to the current parent.

Today the confirmation form keeps a single lazily built `errorForm`. On the first refused deletion in `commandAction`, it constructs a `TextForm` with `display` and the current `parent`. It gives that form the title "Warning" and the fixed sentence about at least one element being required, and it reuses the same object on every later failure. The same text appears whether `deleteOne` or `deleteAll` returned false, because the `else` branch never looks at `action`.

The first weakness is the message itself. Removing a single entry and clearing everything are different operations, and a subclass may refuse them for different reasons. It might refuse one removal because the list would become empty, and refuse a full wipe for some other constraint. The five subclasses that implement `deleteOne` and `deleteAll` only pass the two confirmation prompts to the constructor. They have no channel to supply the failure text, so every subclass shows the same sentence.

The second weakness is more of a bug than a gap. `setActive` replaces `parent` whenever a non-null object is passed. The cached error form, however, was constructed with whatever `parent` was current at the first failure, and `TextForm` probably returns to the parent it was constructed with. Take a form activated with `setActive(2, B, 4)` whose `deleteOne` fails. The error form is built with B. Later the form is activated with `setActive(0, C, 5)` and `deleteAll` fails. The present code reuses the form built with B, so dismissing the warning lands on B even though the confirmation was opened from C. The success path calls `parent.setActive` on the current parent, so the two exits of the same dialog disagree.

To fix the message I keep the existing five-argument constructor and have it delegate, via `this(...)`, to a new seven-argument one. The new constructor takes a failure text for the single deletion and one for the full deletion. The old constructor passes the current sentence for both, held in a private static constant, with the wording left exactly as it is. Existing subclasses therefore compile unchanged and show exactly what they show today. A null error text falls back to the same default, so a subclass can override only one of the two. I considered a protected hook that subclasses override to return the text. That would put a method into every subclass's namespace and is clumsier in the MIDP style this code uses. Constructor arguments match how the confirmation prompts are already supplied.

Because the two failures now carry different texts, one cached form is no longer enough. I only know `TextForm` through its constructor, `setTitle`, `append` and `setActive`, so rewriting its content in place would rely on API I have not confirmed. Instead I keep two lazily built forms, one per action, and make a small helper return the right one. A second helper does the construction, with the same title and the same calls that appear today. Failure is only possible for action 4 or 5: `success` starts true and is only overwritten inside those two cases. The helper therefore treats 5 as "all" and everything else as "one". I take the action as an `int` so that the stored `action` field widens into it whatever its exact integral type is.

For the stale parent, the simplest correct rule is to discard both cached forms whenever `setActive` installs a parent that differs from the current one. The next failure then builds a fresh form with the new parent. Re-activating with the same parent, or passing null, keeps the cache, so the common case still avoids rebuilding. I also considered building a new error form on every failure. That is simpler, but it allocates a form each time on a constrained device, and the existing code clearly intends reuse. Invalidating on parent change keeps that intent and removes the bug.

Running the earlier example under the new code: `setActive(2, B, 4)` followed by a refused `deleteOne` builds the single-deletion form with B and the first error text. `setActive(0, C, 5)` sees that C is not B and clears both caches. A refused `deleteAll` then builds the full-deletion form with C and the second error text, and dismissing it returns to C. With the old five-argument constructor, both texts are the original sentence, so the only visible change for existing subclasses is the corrected return target.

Several things have to stay as they are. The confirmation prompts, the placeholder item appended in the constructor, the `delete(0)` and `append` sequence in `setActive`, and the Yes/No handling are untouched. So are the "Warning" title and the default wording, including its spelling, since a text change is not what is being asked for. The `setActive` and `commandAction` signatures remain `final` and identical. The private `errorForm` field disappears in favour of the two per-action fields. It is private, so no subclass can depend on it. The class header comment describes a single error form and must be updated to mention the per-action text and the discarding on parent change. The inline comment in `commandAction` about building once and reusing must also be reworded.

A test should pin down several behaviours. First, a subclass built with the five-argument constructor shows the original sentence for both a failed `deleteOne` and a failed `deleteAll`. Second, a subclass built with two distinct texts shows the first for action 4 and the second for action 5. Third, repeated failures with the same parent reuse the same form instance. Fourth, after `setActive` with a different non-null parent, a failure produces a form that returns to the new parent. Finally, a null error argument falls back to the default sentence, and passing null as `genericObject` leaves both the parent and the cached forms alone.

@@ -2,7 +2,9 @@
  * Confirmation form that asks before deleting one element (action 4) or everything (action 5),
  * showing the matching message as its single item. On Yes it calls the subclass's deleteOne or
  * deleteAll. On No, or when the deletion succeeds, it returns to the parent; if the deletion
- * fails, it shows an error form. A non-null object passed to setActive becomes the new parent.
+ * fails, it shows the error form for that action, whose text a subclass may supply separately
+ * for deleteOne and deleteAll. A non-null object passed to setActive becomes the new parent,
+ * and error forms built for an earlier parent are discarded.
  */
 package sm;
 
@@ -18,7 +20,13 @@
     // Private Data
     private  String firstMessage;
     private  String secondMessage;
-    private  TextForm errorForm = null;
+    private  String firstError;
+    private  String secondError;
+    private  TextForm oneErrorForm = null;
+    private  TextForm allErrorForm = null;
+
+    private static final String DEFAULT_ERROR =
+        "This operation cannot be performed because at list one element is required.";
 
     // Constructors
     public GenericSureForm(Display  display,
@@ -26,9 +34,21 @@
                            Basket basket,
                            String Message1,
                            String Message2) {
+        this(display, parent, basket, Message1, Message2, DEFAULT_ERROR, DEFAULT_ERROR);
+    }
+
+    public GenericSureForm(Display  display,
+                           MakeActivable parent,
+                           Basket basket,
+                           String Message1,
+                           String Message2,
+                           String Error1,
+                           String Error2) {
         super("Warning", display, parent, basket);
         this.firstMessage  = Message1;
         this.secondMessage = Message2;
+        this.firstError    = (Error1 != null) ? Error1 : DEFAULT_ERROR;
+        this.secondError   = (Error2 != null) ? Error2 : DEFAULT_ERROR;
         // Placeholder item, so the first setActive has an item 0 to delete.
         append("");                                              // Make a space for the messages
         addCommand(Constants.NOCMD);
@@ -40,8 +60,15 @@
                           Object genericObject,
                           byte action) {
         super.setActive(index, null, action);
-        if (genericObject != null)
-            parent = (MakeActivable)genericObject;
+        if (genericObject != null) {
+            MakeActivable newParent = (MakeActivable)genericObject;
+            if (newParent != parent) {
+                // Error forms go back to the parent they were built with, so drop them.
+                oneErrorForm = null;
+                allErrorForm = null;
+            }
+            parent = newParent;
+        }
         // The message is replaced on each activation: the old item 0 is deleted, and one message
         // is appended for action 4 or 5.
         delete(0);
@@ -57,6 +84,25 @@
         }
     }
     
+    // Error forms
+    private TextForm errorFormFor(int action) {
+        if (action == 5) {
+            if (allErrorForm == null)
+                allErrorForm = buildErrorForm(secondError);
+            return allErrorForm;
+        }
+        if (oneErrorForm == null)
+            oneErrorForm = buildErrorForm(firstError);
+        return oneErrorForm;
+    }
+
+    private TextForm buildErrorForm(String message) {
+        TextForm form = new TextForm(display, parent);
+        form.setTitle("Warning");
+        form.append(message);
+        return form;
+    }
+
     // Abstract methods
     public abstract boolean deleteOne(Basket basket,
                                       int index);
@@ -80,14 +126,8 @@
         }
         if (success)
             parent.setActive(0, null, (byte) 0);
-        else {
-            // The error form is built on the first failure and reused afterwards.
-            if (errorForm == null) {
-                errorForm = new TextForm(display,parent);
-                errorForm.setTitle("Warning");
-                errorForm.append("This operation cannot be performed because at list one element is required.");
-            }
-            errorForm.setActive(0,null, (byte) 0);
-        }
+        else
+            // Each error form is built on its first failure and reused until the parent changes.
+            errorFormFor(action).setActive(0, null, (byte) 0);
     }
 }
